Pressing finish on the gateway address screen always sends the address, even when the user has not touched the prefilled value. The user then waits for a request that changes nothing before the screen closes.

When the address in the field is the same as the one the screen was opened with, finish should close the screen straight away, without a request, and give the caller the same OK result as a successful save. Invalid addresses must still be rejected. If the caller passed no address, or a request has already gone out from this screen, finish must keep sending.

The click listener on `tv_finish` copies the text of `et_note` into `lora`, validates it and calls `presenter.setLora`. Nothing on that path asks whether the text differs from what `initIntentData` read from the "lora" extra. The screen closes with a result only in `showSuccess`, so opening it, looking at the address and pressing finish costs a full `setLora` call, which is probably a network round trip. That wait is the slowest part of the screen, and for an unchanged address it buys nothing.

The validation itself is not worth tuning for speed, since it is a length comparison and one hex check on a short string. The useful saving is the avoided request. To decide that, I need the value the screen was opened with, and `lora` cannot provide it because every press overwrites it with the field's text. A separate `savedLora`, set in `initIntentData` next to `lora`, keeps the two meanings apart.

Take the extra "0A1B2C3D4E5F" and a press on finish without editing. Today the text has 12 hex digits, passes the check and goes to `presenter.setLora`, and the result waits for `showSuccess`. With the comparison in place, the text equals `savedLora`, so the activity sets `RESULT_OK` with "lora" as "0A1B2C3D4E5F" and finishes at once. If the user changes the last digit so that the text is "0A1B2C3D4E5A", the comparison fails and the request goes out as it does today.

The order of the checks matters. An invalid prefilled value such as "0A1B" is rejected with a toast today even if nobody edits it, and it should stay rejected, so validation runs before the comparison. I read the text into a local `address` and use it for the validation, the comparison and the send, which also removes the repeated `lora!!`. The two nested conditions become one: a non-empty address that is not exactly 12 hex digits is rejected. An empty address still passes, and `lora` is still assigned before validation.

A missing extra is different from an empty one. If the caller passes "", an empty field is an unchanged value and can be returned directly. If the extra is absent, `getStringExtra` gives null and the screen does not know what is stored. `savedLora` is then null, the field's text never equals null, and the press sends a request as before. I compare exactly and do not ignore letter case, because whether the other side treats "0a1b2c3d4e5f" and "0A1B2C3D4E5F" as the same address still has to be checked.

The less obvious case is a second press after a request has gone out. Suppose the user sends a new address and then types the old one back while the first request is pending, or after it has failed in a way that leaves the outcome unclear. Comparing with the opening value would close the screen with the old address although the new one may have been stored. I therefore clear `savedLora` just before calling `presenter.setLora`, so every later press sends what the field holds. This gives up the shortcut after a failed attempt, which is the safe side to err on.

Both ways of closing have to give the caller the same result. `LockSettingActivity` opens this screen through an `Intent`, and it probably reads the "lora" extra from the result. `showSuccess` already reuses the launching intent and replaces "lora" in it, so I move that part into a private `returnLora` and call it from both places. `cancelProgressDialog` stays in `showSuccess` only, because the shortcut starts no request.

A test should pin down that an unchanged valid address finishes with `RESULT_OK` and the same "lora" without a call to `setLora`, and that an edited address still makes the call. It should also cover an unchanged "0A1B" being rejected, an empty field with an empty extra compared with a missing one, and a return to the opening value after a first send, which must send again.

@@ -1,7 +1,8 @@
 /*
  * Edits the gateway address of one lock, identified by the "id" extra, and hands the saved value
- * back to the caller. The "lora" extra prefills the field, pressing finish validates the text and
- * sends it through SetPresenter, and showSuccess returns the new value as the OK result.
+ * back to the caller. The "lora" extra prefills the field, and pressing finish validates the text.
+ * A changed value is sent through SetPresenter, and showSuccess returns it as the OK result. A
+ * value equal to the extra is returned as the OK result at once, without a request.
  */
 package com.aldara.hotel.activities
 
@@ -29,6 +30,9 @@
     var lock_id = 0
     var uid = 0
     var lora: String? = ""
+    // The value the screen was opened with. It is null when the "lora" extra is missing and once a
+    // request has been sent, and then every press on finish sends the field's text.
+    private var savedLora: String? = null
     override fun initView() {
         extendView(naviView)
         presenter.attachView(this)
@@ -38,20 +42,27 @@
         }
         tv_tittle.text = "网关"
         tv_finish.setOnClickListener {
-            // The value is reassigned from the field here, so it is non-null for the checks. For
+            // The field is read once, and the checks and the request all use that text. For
             // example, "0A1B2C3D4E5F" passes, "0A1B" is rejected with a toast, and an empty field
-            // is sent as is.
-            lora = et_note.text.toString()
+            // is accepted.
+            val address = et_note.text.toString()
+            lora = address
             // Accept either an empty address or exactly 12 hex digits
-            if(lora!!.length!=12||!Util.isOnlyHex(lora!!))
+            if(address.length!=0&&(address.length!=12||!Util.isOnlyHex(address)))
             {
-                if(lora!!.length!=0)
-                {
-                    Toast.makeText(this,"地址错误",Toast.LENGTH_SHORT).show()
-                    return@setOnClickListener
-                }
+                Toast.makeText(this,"地址错误",Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
             }
-            presenter.setLora(uid, lock_id, lora!!)
+            // An unchanged address needs no request
+            if(address==savedLora)
+            {
+                returnLora()
+                return@setOnClickListener
+            }
+            // From here on the stored value is uncertain, because the request may still be pending
+            // or may have failed at the next press. Later presses must always send.
+            savedLora = null
+            presenter.setLora(uid, lock_id, address)
         }
     }
 
@@ -59,6 +70,7 @@
     override fun initIntentData(intent: Intent) {
         lock_id = intent.getIntExtra("id", 0)
         lora = intent.getStringExtra("lora")
+        savedLora = lora
         if(!Util.isEmpty(lora))
         {
            et_note.setText(lora,TextView.BufferType.EDITABLE)
@@ -71,6 +83,11 @@
 
     override fun showSuccess(msg: String) {
         cancelProgressDialog()
+        returnLora()
+    }
+
+    // Closes the screen with the current value as the OK result
+    private fun returnLora() {
         // The launching intent is reused, so the caller gets its own extras back with "lora"
         // replaced.
         intent.putExtra("lora",lora)
